Recording a radio needs the notification permission, which the root composable requests. If the listener refuses, the only feedback is a short message. Once the system stops showing its prompt, every further try ends in that same message, with no way forward from the app.

After a refusal, the next try should explain why notifications are needed before the system asks again. When the system prompt no longer helps, the app should offer its notification settings, and the requested recording should start once the listener returns with notifications allowed. Declining either offer should still give today's message. Listeners who already granted the permission should notice nothing.

The present flow has two parts. The `startRecording` lambda checks the SDK level and `POST_NOTIFICATIONS`, and then either launches the system request or calls `MainScreenStartRecording(viewModel)()`. The launcher's callback starts the recording when `granted` is true. Otherwise it calls `viewModel.reportRecordingError` with "Permita as notificações para gravar uma rádio.". That is the whole treatment of a refusal.

The weakness lies in that last branch. On Android 13 and later, the system stops showing the permission dialog after the listener has refused it twice. From then on `launch` makes the callback receive false at once, without any visible prompt. The code cannot tell this case from an ordinary refusal, so the listener taps record, sees a sentence asking for a permission, and gets no control with which to give it.

The platform already offers the signal I need. `shouldShowRequestPermissionRationale` is false before the first request, true after one refusal, and false again once the system has stopped asking. Read before a request, it tells me whether an explanation is due. Read in the callback after a refusal, it tells me whether another system prompt can still be expected. Neither use requires storing a count of refusals of my own.

So I want three outcomes in `startRecording`. With the permission in place, it calls `MainScreenStartRecording(viewModel)()` exactly as now. After an earlier refusal, it opens a dialog that says recording runs in the background and needs a notification, and only the dialog's confirm button launches the request. In all other cases it launches the request directly, so the first attempt looks the same as today.

In the callback, a refusal with the rationale flag still true keeps the current message, because the next attempt will lead to the explanation. A refusal with the flag false opens the second variant of the dialog, whose confirm button goes to the app's notification settings. A listener who refuses for the second time therefore sees this dialog right after the system one. That is one step more than today, but it is also the moment at which the system prompt stops being useful, and one tap on "Agora não" closes the dialog.

There is one ambiguity that I accept. If the very first system prompt is dismissed without an answer, the permission is not granted and the rationale flag is still false, which looks the same as a permanent refusal. Telling them apart would need a persisted record of past answers. The settings screen works in both situations, so I keep the dialog's wording neutral: it asks the listener to turn notifications on and does not claim that they are blocked.

A snackbar action would be the other natural design, since the recording message already goes through `snackbarHostState`. I prefer a dialog for two reasons. The message arrives as a plain string in `state.recording.message`, so an action would need the view model to say which messages carry one. A snackbar also goes away by itself, while this choice should wait for an answer. The dialog stays entirely within the root composable, next to the launcher it depends on.

One nullable state, `notificationPrompt`, is enough for the flow. It holds `Explain`, `OpenSettings` or null, and `rememberSaveable` keeps it across recreation; an enum value can be saved there without a custom saver. The two texts and button labels sit on the enum entries, so the dialog composable needs no branching. I also move the existing message into a constant, because both the callback and the dismissal of the dialog now use it.

Returning from the settings is the part that needs care. `LifecycleResumeEffect` already runs when the app comes back, to refresh the exact-alarm permission, so the notification check belongs there too. I leave the `OpenSettings` dialog open when the settings are launched. On resume, if a prompt is open and the permission is now granted, I clear the prompt and call `viewModel.startRecording()`, the same call the callback makes. If nothing changed, the dialog is still there and the listener can try again or decline. This avoids a second flag for a pending recording.

The `Explain` case must not start the recording twice. Its confirm handler sets `notificationPrompt` to null before it launches the request. When the listener accepts, the callback starts the recording, and the resume that follows finds no open prompt. When the listener refuses for good, the callback sets `OpenSettings`, but the resume check finds the permission missing and does nothing. The effect's lambda may be kept from an earlier composition, which is harmless here because it reads the prompt through the remembered state object.

Take a device on Android 14 where the permission has been refused twice. Today a tap on record launches the request, `granted` is false, and the message appears; a tenth tap gives the same result. With the new lines, the tap still launches the request, the callback finds the rationale flag false, and the settings dialog opens. If the listener turns notifications on and comes back, the prompt is cleared and the recording starts. If the listener taps "Agora não", the same message as today is reported.

Take a device on Android 12 next. Today the `TIRAMISU` comparison fails and the recording starts directly. The new `canPostNotifications` returns true for any SDK level below `TIRAMISU`, so `startRecording` again reaches `MainScreenStartRecording(viewModel)()` and no dialog can open. The settings intent is therefore only reachable from Android 13 on, where the app's notification switch and the runtime permission are the same grant.

A few surroundings need attention. The header comment lists what the root composable hosts over its screens, so the new dialog has to be named there. I give `startRecording` the explicit type `() -> Unit`, because one branch now ends in an assignment and should not be treated as a value. I place the dialog after the expanded player, so that it appears above the player if the player is its own window. The view model probably copes with `startRecording()` when nothing is playing, but that still has to be checked for a prompt restored after process death.

Tests should pin down each transition. A first attempt launches the request without a dialog, and an attempt after one refusal shows the explanation before any request. A refusal with the rationale flag false shows the settings variant. A resume with the permission granted starts exactly one recording and closes the dialog, while a resume without it leaves the dialog open. Dismissing either variant reports the existing message once and launches nothing.

@@ -2,7 +2,8 @@
  * The app's single navigation entry and its root composable. DrabeMexApp builds the main view
  * model from the application's shared dependencies, shows the Future Dial while the dial is
  * active and the main screen otherwise, and hosts what lies over both: the settings dialog, the
- * expanded player, the update dialog and the snackbars for the view model's messages.
+ * expanded player, the dialog that asks for notifications before a recording, the update dialog
+ * and the snackbars for the view model's messages.
  */
 package br.com.drabemex.app
 
@@ -10,11 +11,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -76,10 +81,17 @@
     val snackbarHostState = remember { SnackbarHostState() }
     var showSettings by rememberSaveable { mutableStateOf(false) }
     var showPlayer by rememberSaveable { mutableStateOf(false) }
-
-    // The exact-alarm permission can change in the system settings while the app is away.
+    // Set while a requested recording waits for the listener to allow notifications.
+    var notificationPrompt by rememberSaveable { mutableStateOf<NotificationPrompt?>(null) }
+
+    // The exact-alarm and notification permissions can change in the system settings while the
+    // app is away. A recording that was waiting for notifications starts as soon as it may.
     LifecycleResumeEffect(viewModel) {
         viewModel.refreshExactAlarmPermission()
+        if (notificationPrompt != null && canPostNotifications(activity)) {
+            notificationPrompt = null
+            viewModel.startRecording()
+        }
         onPauseOrDispose { }
     }
 
@@ -87,17 +99,21 @@
     val notificationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
             viewModel.startRecording()
+        } else if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            // The system can still ask again; the next attempt explains the request first.
+            viewModel.reportRecordingError(NOTIFICATIONS_REQUIRED)
         } else {
-            viewModel.reportRecordingError("Permita as notificações para gravar uma rádio.")
+            // The system has probably stopped asking, so only its settings are sure to help.
+            notificationPrompt = NotificationPrompt.OpenSettings
         }
     }
-    val startRecording = {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
+    val startRecording: () -> Unit = {
+        if (canPostNotifications(activity)) {
+            MainScreenStartRecording(viewModel)()
+        } else if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            notificationPrompt = NotificationPrompt.Explain
+        } else {
             notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            MainScreenStartRecording(viewModel)()
         }
     }
 
@@ -162,6 +178,31 @@
             onDismiss = { showPlayer = false },
         )
     }
+    notificationPrompt?.let { prompt ->
+        NotificationPromptDialog(
+            prompt = prompt,
+            onConfirm = {
+                when (prompt) {
+                    NotificationPrompt.Explain -> {
+                        // Cleared first: the permission result decides what happens next.
+                        notificationPrompt = null
+                        notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    }
+                    NotificationPrompt.OpenSettings -> {
+                        // The prompt stays open; the resume effect closes it once it is answered.
+                        activity.startActivity(
+                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                        )
+                    }
+                }
+            },
+            onDismiss = {
+                notificationPrompt = null
+                viewModel.reportRecordingError(NOTIFICATIONS_REQUIRED)
+            },
+        )
+    }
     AppUpdateDialog(
         update = state.appUpdate,
         onDownload = viewModel::downloadAppUpdate,
@@ -177,3 +218,47 @@
         },
     )
 }
+
+/** Reported whenever a recording does not start for want of the notification permission. */
+private const val NOTIFICATIONS_REQUIRED = "Permita as notificações para gravar uma rádio."
+
+/** What the app says about notifications before a recording, and the way forward it offers. */
+private enum class NotificationPrompt(val text: String, val confirmLabel: String) {
+    /** The listener refused before, but the system can still ask again. */
+    Explain(
+        text = "A gravação roda em segundo plano e precisa de uma notificação. " +
+            "Toque em Permitir e aceite o pedido do sistema.",
+        confirmLabel = "Permitir",
+    ),
+
+    /** The system prompt brought no permission, so the way leads through the settings. */
+    OpenSettings(
+        text = "A gravação roda em segundo plano e precisa de uma notificação. " +
+            "Ative as notificações do aplicativo nas configurações do sistema.",
+        confirmLabel = "Abrir configurações",
+    ),
+}
+
+/** Before Android 13 notifications need no runtime permission, so the answer is always yes. */
+private fun canPostNotifications(activity: ComponentActivity): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+@Composable
+private fun NotificationPromptDialog(
+    prompt: NotificationPrompt,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Notificações para gravar") },
+        text = { Text(prompt.text) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(prompt.confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Agora não") }
+        },
+    )
+}
